Four views of the album selection layout, the first select tip, the first and third unselect tips and the container around the selected-videos list, cannot be reached from the binding. Screens should get typed access to them, like the others, without looking them up again.

The constructor takes selectTipsOne, unselectTipsOne, unselectTipsThree and selectRecyclerLayout as parameters, but its body ends with the assignment to selectedVideoRecyclerView and keeps none of the four. The views are in hand at that point and are then forgotten. The fragment that uses this binding already changes the text of unselectTipsTwo and selectTipsTwo and the colour of selectTipsThree, so the neighbouring tips and the list container are natural next things to style or hide.

I store the four as public final @NonNull fields, the same form as videoRecyclerView and selectedVideoRecyclerView. A screen could instead call findViewById on the root, but that repeats a lookup and a cast that this class exists to spare it. Dropping the unused parameters would tidy the constructor, yet it would break anyone calling it and still leave the views out of reach. The three tips keep their parameter names. The container becomes selectedVideoRecyclerLayout, so that it reads as the partner of selectedVideoRecyclerView; since that differs from its parameter, the constructor comment has to list it with the other renamed ones.

Take a constructor call with a TextView A as selectTipsOne and a LinearLayout B as selectRecyclerLayout. At present, reading binding.selectTipsOne does not compile, and B can only be reached from outside by walking up from the recycler or searching the root. Afterwards binding.selectTipsOne is A and binding.selectedVideoRecyclerLayout is B, so setting B to View.GONE hides the whole container and not just the list inside it.

Existing callers notice nothing: the parameter list stays as it is and the existing fields keep their names and values. The real risk is a mix-up, because three of the new fields are TextViews and a crossed assignment would compile. A test should therefore pass a distinct view for every parameter and check by identity that each new field holds its own one, above all unselectTipsOne against unselectTipsThree.

@@ -57,9 +57,22 @@
   @NonNull
   public final RecyclerView selectedVideoRecyclerView;
 
+  @NonNull
+  public final TextView selectTipsOne;
+
+  @NonNull
+  public final TextView unselectTipsOne;
+
+  @NonNull
+  public final TextView unselectTipsThree;
+
+  @NonNull
+  public final LinearLayout selectedVideoRecyclerLayout;
+
   /**
    * Some parameter names differ from field names: selectNextButton is stored as nextButton,
-   * pickRecycler as videoRecyclerView and selectRecycler as selectedVideoRecyclerView.
+   * pickRecycler as videoRecyclerView, selectRecycler as selectedVideoRecyclerView and
+   * selectRecyclerLayout as selectedVideoRecyclerLayout.
    */
   public SelectAlbumBinding(@NonNull ConstraintLayout rootView,
       @NonNull NavigationBar navigationBar, @NonNull TextView selectNextButton,
@@ -80,6 +93,10 @@
     this.progressBar = progressBar;
     this.videoRecyclerView = pickRecycler;
     this.selectedVideoRecyclerView = selectRecycler;
+    this.selectTipsOne = selectTipsOne;
+    this.unselectTipsOne = unselectTipsOne;
+    this.unselectTipsThree = unselectTipsThree;
+    this.selectedVideoRecyclerLayout = selectRecyclerLayout;
   }
 
   @NonNull
